The selection browser shows the attributes of the hilited entities in a table, but nothing in that table can be taken out of it. A user who wants the attributes of one entity, or of the whole selection, in a spreadsheet or an e-mail has to copy the values by hand. The options popup should offer to copy either the selected row or every row shown. The text should be tab-separated, start with a line of column titles, and be placed on the system clipboard. Rows are copied in the order they were loaded. If there is nothing to copy, or the clipboard cannot be reached, the user should get a warning instead of nothing.

The browser fills its table in two stages. The loader thread gathers identifiers through enumMemShape and calls flush(true) every BATCH_SIZE identifiers. That verbose flush asks the servlet, or the shapefile helper for SHAPEFILE layers, for the records. It builds a fresh columnDefs vector from the field names and appends SimpleSortableTableRow objects to the rows buffer. Later, paint calls flush(false), which creates the table if needed, hands each buffered row to table.addRow and replaces the buffer with a new Vector. After that the browser keeps no reference to what it has shown. The column names live only inside ColumnDefinition objects, columnDefs is set to null, and the rows belong to the Table component. The only ways data leaves the browser today are getTable, which hands out the Table component itself, and getSelectedID, which returns the first cell of the selected row.

That is the gap. The browser is the one place where a user sees the attribute values of a selection side by side, but it has no copy action. The options popup already exists and already carries a "Double click" submenu and a "Clear" item, and actionPerformed already dispatches on the menu source. A copy action belongs in that popup.

To copy anything I need two things the browser currently drops: the column titles and the rows as they were shown. For titles, I capture the names where they are read. In the SHAPEFILE branch they come from the vector v returned by getFieldNames. In the servlet branch they come from the nbFields readLine calls that feed the ColumnDefinition constructor. In both places I read the name into a local String array, build the ColumnDefinition from that array element, and then publish the array into a new columnTitles field. In the servlet branch the array is only created when nbFields is positive. Publishing is guarded by a null check, so a later batch whose first line fails to parse, which leaves nbFields at 0 through the existing catch, does not wipe the titles of a table already on screen.

For rows, I keep a displayedRows vector that receives exactly the rows flush(false) hands to table.addRow, right after each addRow call. I record them there rather than in the verbose flush on purpose. Rows still sitting in the rows buffer are not visible yet, and copying only what the user can see avoids surprises. clearTable already resets rows and columnDefs. It now also sets columnTitles to null and empties displayedRows, so a table for a new layer or a new hilite set never inherits the previous copy data. I empty the vector in place with removeAllElements instead of reassigning it. That way the field never changes identity, which makes the snapshot below simple.

Threading decides the shape of the copy method. flush is synchronized, and the verbose flush holds that monitor for the whole HTTP read. If the copy action, which runs on the event thread, synchronized on the applet, it could freeze the user interface until a batch finished downloading. Instead I take a snapshot with displayedRows.clone(). Vector's own methods are synchronized, so the clone is consistent without touching the applet monitor. columnTitles is a single reference that is replaced as a whole and read once, so no lock is needed there either. Loading can go on while the user copies, and the copy reflects the rows shown at that moment.

Another approach would be to ask the Table component for its rows in their current sorted order, for example through the ColumnSortableVector passed to its constructor. The file keeps no reference to that vector and uses no such accessor on Table, and I do not want to depend on library behaviour I have not checked. So the copy follows load order, and the task says so. The selected-row case does not have this limit, because getSelectedObject is already used by getSelectedID and mouseClicked.

Casting the copied rows to SimpleTableRow and calling getStrings is the same pattern mouseClicked and getSelectedID already use on the selected object. Every row the browser creates is a SimpleSortableTableRow, so the cast holds for displayedRows too.

The text format is tab-separated, because that is what spreadsheets accept on paste and what is easiest to read in a mail. The first line holds the titles, then one line per row, each ending with a newline. A cell value that itself contains a tab, carriage return or newline would break that grid. A static helper replaces those characters with spaces. Servlet values cannot contain newlines, since the protocol is one field per line, but shapefile attribute values can contain any of them. The same helper turns a null cell into an empty string. A null cell can occur when the servlet stream ends in the middle of a record, because readLine then returns null into sfields.

Here is an example. Take a table with titles ID and NAME and loaded rows ("12", "Town hall") and ("15", "School"), with the second row selected. Today neither popup entry produces anything outside the applet. With the change, "All rows" puts "ID\tNAME\n12\tTown hall\n15\tSchool\n" on the clipboard, and "Selected row" puts "ID\tNAME\n15\tSchool\n". If the NAME value were "A\tB", the cell would come out as "A B" and the row would still have two columns.

The menu follows the existing style. A "Copy" submenu holds "Selected row" and "All rows" and sits between the double-click submenu and "Clear". Labels go through getLocalizedString with English defaults, using new keys under the same sitapplet_selection_browser prefix, so existing resource files keep working and can add translations later. The two items get this as action listener, next to clearItem, and actionPerformed gains two source checks that call the copy method with true or false. The popup can only be opened through optionsButton, which createTable enables and clearTable disables. Even so, the copy method returns at once when table is null, because it is cheap and the popup could outlive a clearTable.

When there is nothing to copy, the user gets a MsgBox warning built exactly like the "no results" warning in run, with the existing warning title key. That happens in the selected-row case with no selection, or in the all-rows case before any row has reached the table. Silently doing nothing would look like a broken menu.

Clipboard access is the real risk. An applet running without permissions gets a SecurityException from getSystemClipboard, and setContents can throw IllegalStateException while another application holds the clipboard. I catch RuntimeException around those two calls and report it with a MsgBox and a console line, matching the System.out diagnostics already in flush. Catching the broad type keeps the code compatible with the old Java level the file targets. The StringSelection serves as its own ClipboardOwner, so no extra class is needed. This requires three imports: Toolkit, Clipboard and StringSelection.

Nothing callers rely on changes. getTable, getSelectedID, reloadTable and setMaxRowsToAdd keep their behaviour. The table still receives the same rows in the same order. The servlet request and the record reading are untouched apart from keeping each title in a local before it goes into the ColumnDefinition. A test should check the exact text for a small known layer: the title line, tab separators, one trailing newline per row, and the replacement of embedded tabs and newlines. It should also check that after a reload the copied text no longer contains rows of the previous table, and that copying while batches are still loading returns only rows already shown.

@@ -21,6 +21,9 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -77,6 +80,9 @@
     private CheckboxMenuItem infoPanItem = null;
     private Menu doubleClickMenu = null;
 	private MenuItem clearItem = null;
+	private Menu copyMenu = null;
+	private MenuItem copyRowItem = null;
+	private MenuItem copyAllItem = null;
     
     private PopupMenu popup = new PopupMenu();
     
@@ -113,6 +119,10 @@
     private boolean autoExpand = true;
     // hilighted layer does not use identifiers
     private boolean noIds = false;
+    // titres des colonnes de la table courante (pour la copie)
+    private String[] columnTitles = null;
+    // lignes affichees dans la table, dans l'ordre de chargement (pour la copie)
+    private Vector displayedRows = new Vector();
 
 
 	public void reloadTable(sitapplet_main sma) {
@@ -179,6 +189,9 @@
         infoPanItem = new CheckboxMenuItem(getLocalizedString("sitapplet_selection_browser.infoAndPan","Info and pan"));
         doubleClickMenu = new Menu(getLocalizedString("sitapplet_selection_browser.doubleClick","Double click"));
         clearItem = new MenuItem(getLocalizedString("sitapplet_selection_browser.clear","Clear"));
+        copyMenu = new Menu(getLocalizedString("sitapplet_selection_browser.copy","Copy"));
+        copyRowItem = new MenuItem(getLocalizedString("sitapplet_selection_browser.copyRow","Selected row"));
+        copyAllItem = new MenuItem(getLocalizedString("sitapplet_selection_browser.copyAll","All rows"));
 
         doubleClickMenu.add(infoItem);
         doubleClickMenu.add(panItem);
@@ -186,7 +199,11 @@
         doubleClickMenu.add(infoPanItem);
         doubleClickMenu.add(infoZoomItem);
         
+        copyMenu.add(copyRowItem);
+        copyMenu.add(copyAllItem);
+        
         popup.add(doubleClickMenu);
+        popup.add(copyMenu);
         popup.add(clearItem);
         
         add(popup);
@@ -198,6 +215,8 @@
         infoZoomItem.addItemListener(this);
 		
 		clearItem.addActionListener(this);
+		copyRowItem.addActionListener(this);
+		copyAllItem.addActionListener(this);
         
         setLayout(new BorderLayout());
         
@@ -236,6 +255,8 @@
 		// les lignes lues pour la table detruite ne doivent pas aller dans la suivante
 		rows = new Vector();
 		columnDefs = null;
+		columnTitles = null;
+		displayedRows.removeAllElements();
 		
 		if (table!=null) {
 			remove(table);
@@ -507,7 +528,10 @@
 		    int i=0;
 		    if (rows!=null && table!=null) {
 			    for (int j=0; j<rows.size() && table!=null; j++) {
-				    table.addRow((TableRow)rows.elementAt(j));
+				    TableRow tr = (TableRow)rows.elementAt(j);
+				    table.addRow(tr);
+				    // memoriser la ligne affichee pour la copie
+				    displayedRows.addElement(tr);
 			    }
 		    }
 
@@ -524,10 +548,13 @@
 					Vector v = commandSearchSHP.getFieldNames(layer.Tab);
 					int nb = v.size();
 					columnDefs = new Vector();
+					String[] titles = new String[nb];
 					for (int i = 0 ; i < nb; i++) {
-						ColumnDefinition cd =new ColumnDefinition((String)v.elementAt(i),3,null,null);
+						titles[i] = (String)v.elementAt(i);
+						ColumnDefinition cd =new ColumnDefinition(titles[i],3,null,null);
 						columnDefs.addElement(cd);
 					}
+					columnTitles = titles;
 						
 					for (int i=0; i<pendingIds.size(); i++) {
 					
@@ -584,11 +611,15 @@
 					}	    
 					
 					// lecture des colonnes
+					String[] titles = (nbFields>0) ? new String[nbFields] : null;
 					if (nbFields>0) columnDefs = new Vector();
 					for (int i=0; i<nbFields; i++) {
-						ColumnDefinition cd =new ColumnDefinition(reader.readLine(),3,null,null);
+						titles[i] = reader.readLine();
+						ColumnDefinition cd =new ColumnDefinition(titles[i],3,null,null);
 						columnDefs.addElement(cd);
 					}
+					// ne pas perdre les titres d'une table deja affichee
+					if (titles!=null) columnTitles = titles;
 					
 					// lecture des enregistrements
 					String line = reader.readLine();
@@ -623,6 +654,110 @@
 			
 	    }
     }
+	
+	
+	/**
+	 *	Copie le contenu de la table dans le presse-papiers sous forme
+	 * de texte separe par des tabulations, precede d'une ligne de titres.
+	 * Les lignes sont copiees dans leur ordre de chargement.
+	 *
+	 * @param all true pour copier toutes les lignes affichees,
+	 *            false pour ne copier que la ligne selectionnee
+	 */
+	private void copyToClipboard(boolean all) {
+
+		if (table==null) return;
+
+		Vector selected;
+		if (all) {
+			// instantane : le chargement peut continuer en parallele
+			// sans bloquer l'interface
+			selected = (Vector)displayedRows.clone();
+		} else {
+			selected = new Vector();
+			Object sel = table.getSelectedObject();
+			if (sel!=null) selected.addElement(sel);
+		}
+
+		if (selected.size()<=0) {
+			new MsgBox(new Frame(""),
+				getLocalizedString("sitapplet_selection_browser.nothing_to_copy","No row to copy"),
+				false,
+				false,
+				getLocalizedString("sitapplet_selection_browser.warning","Warning")
+			);
+			return;
+		}
+
+		String text = buildCopyText(columnTitles, selected);
+
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection contents = new StringSelection(text);
+			clipboard.setContents(contents, contents);
+		} catch (RuntimeException e) {
+			// applet sans permission ou presse-papiers occupe
+			System.out.print(e.getClass().getName()+":");
+			System.out.println(e.getMessage());
+			new MsgBox(new Frame(""),
+				getLocalizedString("sitapplet_selection_browser.clipboard_error","The clipboard is not accessible"),
+				false,
+				false,
+				getLocalizedString("sitapplet_selection_browser.warning","Warning")
+			);
+		}
+	}
+
+
+	/**
+	 *	Construit le texte a copier : une ligne de titres (si connus)
+	 * puis une ligne par enregistrement, champs separes par des tabulations.
+	 */
+	private static String buildCopyText(String[] titles, Vector selected) {
+
+		StringBuffer sb = new StringBuffer();
+
+		if (titles!=null) {
+			for (int i=0; i<titles.length; i++) {
+				if (i>0) sb.append('\t');
+				sb.append(cleanCell(titles[i]));
+			}
+			sb.append('\n');
+		}
+
+		for (int j=0; j<selected.size(); j++) {
+			String[] cells = ((SimpleTableRow)selected.elementAt(j)).getStrings();
+			for (int i=0; cells!=null && i<cells.length; i++) {
+				if (i>0) sb.append('\t');
+				sb.append(cleanCell(cells[i]));
+			}
+			sb.append('\n');
+		}
+
+		return sb.toString();
+	}
+
+
+	/**
+	 *	Remplace les separateurs contenus dans une valeur par des espaces
+	 * afin de ne pas casser la grille du texte copie.
+	 */
+	private static String cleanCell(String value) {
+
+		if (value==null) return "";
+
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c=='\t' || c=='\n' || c=='\r') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 	
 	
     public void mouseClicked(MouseEvent event) {
@@ -739,6 +874,14 @@
 			appletMain.LayerListChanged();
 		}
 		
+		// copie de la ligne selectionnee ou de toute la table
+		if (event.getSource()==copyRowItem) {
+			copyToClipboard(false);
+		}
+		if (event.getSource()==copyAllItem) {
+			copyToClipboard(true);
+		}
+		
     }
 
 
